Expired app open ads stay in the cache. They keep counting toward `adListSize`, so `loadOpenAd` can refuse to load a replacement, and `showAdIfAvailable` still shows them. Expired ads should neither block a load nor be shown; if only expired ads are held, the show should fail.

`loadOpenAd` takes the length of `cachedAdList` as `size` and compares it with the key's `adListSize`, without asking whether the ads in those slots are still usable. `showAdIfAvailable` picks the first slot whose `mAppOpenAd` is not null, which is equally blind to age. An ad that outlives `AdUtils.appOpenExpire` therefore keeps its slot, and it is also the first candidate for the next show.

Two examples make this concrete. With `adListSize` 1 and one expired ad, `size` is 1 and `maxSize` is 1 today, so there is no room for a new request; once the expired slot is gone, `size` is 0 and the placeholder goes in at index 0. With an expired ad at index 0 and a fresh one at index 1, the show picks the expired ad today; afterwards it picks the fresh one.

I could make the lookup in `showAdIfAvailable` skip expired slots, but then a full list of expired ads would be neither shown nor replaced. Removing them from the list cures both symptoms, and the existing lookup and size count can stay as they are. Doing it at the start of both functions means that neither depends on the other having run first. The removal must spare placeholders: a slot with a null `mAppOpenAd` may be waiting for its request, and dropping it would allow an extra load. So the condition needs a non-null ad as well as a failed `isAdAvailable` check. The index is safe, because `size` is read after the removal.

Callers notice two things. A show with only expired ads now ends like a show with an empty cache, which should mean `onAdFailToShow`. A load that had no room can now go ahead, so the listener that `AdCache` passes in can get a result. Tests should pin down the two examples above, plus a pending placeholder that survives and still counts toward the limit.

@@ -206,6 +206,15 @@
 
     }
 
+    /**
+     * Frees the slots of ads that have outlived AdUtils.appOpenExpire. A placeholder still waiting
+     * for its ad holds no AppOpenAd yet and keeps its slot.
+     */
+    private fun dropExpiredAds(keyForAdIDFromAdIdModelMap: String) {
+        val slots = AdCache.adCacheByType.get("app_open")?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList
+        slots?.removeAll { it.mAppOpenAd != null && !isAdAvailable(it) }
+    }
+
     fun loadOpenAd(
         context: Context,
         keyForAdIDFromAdIdModelMap: String,
@@ -214,6 +223,10 @@
         listener: FullScreenLoadListener?
     ) {
         val cachedAds = AdCache.adCacheByType.get("app_open")
+        // Expired ads go first, so that they do not count toward adListSize and block the load
+        // that would replace them.
+        dropExpiredAds(keyForAdIDFromAdIdModelMap)
+
         // Example: one slot cached and adListSize 2 gives size 1 and maxSize 2, so a placeholder
         // goes in at index 1; with no entry for the key both are 0 and nothing loads.
         val size = cachedAds?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.size ?: 0
@@ -240,6 +253,9 @@
     ) {
 
         val cachedAds = AdCache.adCacheByType.get("app_open")
+        // Expired ads are removed before the lookup, which only checks that a slot is loaded.
+        dropExpiredAds(keyForAdIDFromAdIdModelMap)
+
         // Picks the first loaded slot in list order, not necessarily the most recently loaded one.
         val ad = cachedAds?.find { it.keyFrom == keyForAdIDFromAdIdModelMap }?.cachedAdList?.find { it.mAppOpenAd != null }
 
